On the planetary details screen, tapping to reload while offline hides the content and shows the no-connection layout. Tapping again once the connection is back hides the no-connection layout and sends the request, but the tap leaves the content hidden, so neither layout is showing at that point. A successful retry should bring the content back as soon as the tap is handled, and this should hold for every mode that reloads. The offline reaction, including its toast, the request and its arguments, and the back action should all stay as they are.

The two outcomes of a reload tap are not mirror images of each other. When the connection check fails, the listener sets noConnectionLayout to VISIBLE and contentLayout to GONE, then shows a toast. When it succeeds, it sets noConnectionLayout to GONE and calls getPlanetDegreeDetails, and that is all. The comment in mode 1 even says that the content layout's visibility is not touched there. So the offline path changes two views and the online path undoes only one of them, which is the whole cause of the problem.

Take mode 1 with two taps, starting with the content visible. The first tap happens offline: noConnectionLayout becomes VISIBLE and contentLayout becomes GONE. The second happens online: under the present lines noConnectionLayout becomes GONE and contentLayout is still GONE, so this listener leaves both layouts hidden. With the change, the second tap leaves noConnectionLayout GONE and contentLayout VISIBLE before the request is sent. The first tap gives the same result as today.

The code that receives the response probably has its own say over contentLayout, and that still has to be checked. Even if it does show the content, the user looks at neither layout until an answer arrives, and may stay there if the request fails. The listener is what hid the content, so it is the right place to show it again, without depending on how the request ends. The cost is that the content appears with whatever values it last held, or with its initial ones if nothing has loaded yet, until fresh data arrives. I think that is better than an empty area, and an online tap with the content already showing leaves it as it is.

The smallest repair would be one extra setVisibility call in the online part of mode 1 and another in the default branch. I prefer two small private methods, showContent and showNoConnection, each setting both views. The bug comes from a pair of views being handled as a pair on one side only, and with the two directions next to each other it is easy to see that one reverses the other. The toast belongs to the offline reaction, so it goes into showNoConnection with the same resource id and the same long duration, after the two visibility calls as before.

Both reload branches need this. The activity wires mode 1 to noInternetLayout and mode 2 to actionImage, and mode 2 lands in default, which repeats the mode 1 logic. Mending only mode 1 would leave the other control with the old gap. I could fold the two branches into one, but the switch can keep its shape: the comment saying that they behave identically stays true, and the fix does not depend on merging them. Mode 0 still only goes back and never reaches either method.

The order on the online side matters slightly. I switch the layouts before calling getPlanetDegreeDetails, just as the offline layout is hidden before the call now, so anything the request code does to the views afterwards still has the last word. The arguments, still read from AdviceUtils at the moment of the tap, and the "planets" string are unchanged. Two comments do need attention: the mode 1 remark about the untouched content layout becomes false, and the header should say that an online reload also shows the content.

A test should drive one listener through an offline tap followed by an online one and assert both visibilities after each, for mode 1 and again for mode 2 so that default is covered. It should also check that the online tap issues exactly one request, and that the offline tap issues none and shows the toast. An online tap with the content already visible is worth a case too, expecting contentLayout to remain VISIBLE and noConnectionLayout to be GONE.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the planetary details screen, with behaviour chosen by the mode fixed at
- * construction. Mode 0 goes back. Every other mode reloads planet degree data when online; when
- * offline it shows the no-connection layout and a toast instead. The listener reads and changes
+ * construction. Mode 0 goes back. Every other mode shows the content layout and reloads planet
+ * degree data when online; when offline it hides the content and shows the no-connection layout
+ * and a toast instead. The listener reads and changes
  * the activity's public fields directly (connectionChecker, binding, planetDegreeApi, userToken),
  * so these must be set before a click arrives.
  */
@@ -25,6 +26,21 @@
         this.activity = planetaryDetailsActivity;
     }
 
+    // Brings the content back and hides the offline layout. Sets the same two views as
+    // showNoConnection(), so an online retry fully reverses an earlier offline click.
+    private void showContent() {
+        activity.binding.noConnectionLayout.setVisibility(View.GONE);
+        activity.binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the no-connection layout and hides the content together. The toast text is a string
+    // resource id passed as an int.
+    private void showNoConnection() {
+        activity.binding.noConnectionLayout.setVisibility(View.VISIBLE);
+        activity.binding.contentLayout.setVisibility(View.GONE);
+        Toast.makeText(activity, 2132017674, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View view) {
         PlanetaryDetailsActivity activity = this.activity;
@@ -35,29 +51,23 @@
                 return;
             case 1:
                 // The request arguments are static AdviceUtils values, so whatever was last stored
-                // there is sent. The offline layout is hidden first, and the content layout's
-                // visibility is not touched here.
+                // there is sent. The layouts are switched before the request goes out, so the
+                // content is back on screen while it runs.
                 if (activity.connectionChecker.isConnected()) {
-                    activity.binding.noConnectionLayout.setVisibility(View.GONE);
+                    showContent();
                     activity.planetDegreeApi.getPlanetDegreeDetails(activity.userToken, AdviceUtils.savedInt6, AdviceUtils.savedInt7, AdviceUtils.savedInt10, AdviceUtils.savedInt8, AdviceUtils.savedInt9, AdviceUtils.savedDouble3, AdviceUtils.savedDouble4, AdviceUtils.savedFloat2, "planets");
                     return;
                 }
-                // Offline, the no-connection layout is shown and the content hidden together. The
-                // toast text is a string resource id passed as an int.
-                activity.binding.noConnectionLayout.setVisibility(View.VISIBLE);
-                activity.binding.contentLayout.setVisibility(View.GONE);
-                Toast.makeText(activity, 2132017674, Toast.LENGTH_LONG).show();
+                showNoConnection();
                 return;
             // Mode 1 and any mode other than 0 run this identical branch.
             default:
                 if (activity.connectionChecker.isConnected()) {
-                    activity.binding.noConnectionLayout.setVisibility(View.GONE);
+                    showContent();
                     activity.planetDegreeApi.getPlanetDegreeDetails(activity.userToken, AdviceUtils.savedInt6, AdviceUtils.savedInt7, AdviceUtils.savedInt10, AdviceUtils.savedInt8, AdviceUtils.savedInt9, AdviceUtils.savedDouble3, AdviceUtils.savedDouble4, AdviceUtils.savedFloat2, "planets");
                     return;
                 }
-                activity.binding.noConnectionLayout.setVisibility(View.VISIBLE);
-                activity.binding.contentLayout.setVisibility(View.GONE);
-                Toast.makeText(activity, 2132017674, Toast.LENGTH_LONG).show();
+                showNoConnection();
                 return;
         }
     }
